Several SMS-code steps in the account-and-security tests read the code before the server is known to have sent it. The bound-phone test reads the new number's code straight after tapping the send button. The forgot-payment-password flow reads a code for a number that already received one earlier in the same test, so it can pick up the old code.

That flow also checks a success toast whose exact text the earlier flow already showed. Each code read should wait until that step's own code has been sent. Each toast check should only be satisfied by a toast from the step under test, so these tests cannot pass or fail by chance.

The payment-password test already shows the right habit. After tapping `vf_btn` it calls `waitForToast("验证码已发送")` and only then `Accounts.smsCode(mobile)`, with a comment explaining that the wait means the server has generated the code. The other two places that read SMS codes do not follow it, and that is the weakness I want to close.

In `changeBoundPhoneNeedsTheCodeSentToTheNewOne`, the lines are `two.findViewById(R.id.vf_btn).performClick();` and then immediately `String code = Accounts.smsCode(newMobile);`. The click starts a request to the test server. Nothing waits for that request to come back before the code is read. Whether a code exists at that moment depends on how quickly the app's request runs. `smsCode` may block until a code exists, fail, or return nothing usable; that probably depends on how it is written and still has to be checked. In any case the test's correctness should not hinge on that timing. The wrong code is derived from the real one by swapping its first character, so a bad read corrupts both attempts.

The second flow in `paymentPasswordIsSetBySmsCode` is worse. The same mobile already received a code in the first flow of that test. After the forget screen's next button is pressed and `follow` returns the `VfActivity`, the test calls `Accounts.smsCode(mobile)` straight away. If the new code request has not been handled yet, the server still holds the first flow's code for that number, and the test types it. Suppose the first flow's code was "482913" and the second request produces "305771". Under the present lines the screen can receive "482913". The server refuses it, `ForgetTwoActivity` is never reached, and the test fails at `follow` or `waitFor` for a reason that has nothing to do with the code under test. Under the new lines the read waits until this flow's sent-code toast has shown, so it gets "305771".

Waiting for the toast alone is not enough, because toasts accumulate. `waitForToast` probably looks at the toasts Robolectric has recorded. The first flow already produced "验证码已发送" and "修改成功". So a wait for "验证码已发送" in the second flow could be satisfied by the first flow's toast before the second request has even been sent. The same reasoning applies to the closing check `assertEquals("修改成功", ShadowToast.getTextOfLatestToast())`. Its text is exactly what the first flow showed. If the second flow showed no toast of its own, the assertion could still see an earlier one. So the fix has two halves: clear the recorded toasts before each step that sends a code, and read the code only after that step's sent-code toast.

Robolectric's `ShadowToast.reset()` does the clearing, and `ShadowToast` is already imported. I call it right before the click that triggers the send: before `vf_btn` in the first payment flow, before the forget screen's `bt_next`, and before `vf_btn` on the bound-phone screen. After the reset, the only "验证码已发送" that can end the wait is the one produced by the click that follows. In the second payment flow the reset also covers the closing `getTextOfLatestToast` check. Every toast after that point belongs to the second flow, so a "修改成功" there can only come from the reset that `ForgetTwoActivity` performed. The check itself stays exactly as it is. It simply stops being able to pass on a stale toast.

For the read itself I add a small private helper, `sentCode(mobile)`. It waits for the sent-code toast and then returns `Accounts.smsCode(mobile)`. It is used in all three places. The first payment flow already did this inline, and writing the same two lines three times invites the next copy to drop the wait again.

I considered making the helper also perform the send, taking the click as a `Runnable`, so that reset, click and wait live together. That does not work for the forgot-password flow. Under Robolectric, the activity started by the forget screen's button is probably not created until `follow` builds it. If `VfActivity` requests the code when it starts, waiting for the toast before `follow` would wait forever. So in that flow the order is: reset, click, `follow`, then `sentCode`. That order is correct whether the request comes from `ForgetActivity`'s click or from `VfActivity` starting, because `ShadowToast` records toasts from any activity. Keeping the reset at each call site is what lets this flow place `follow` between the click and the wait.

A second alternative is to poll the server until `smsCode` returns something different from the first flow's code. That relies on the two codes differing. Random codes can repeat, and then the test would time out. It also does nothing for the bound-phone case, where there is no earlier code to compare with. The toast is the signal the file already relies on, and the header comment lists toasts among the UI checks, one of the two ways each action is verified. So I keep to it.

One assumption must hold: the forgot-password path shows the same "验证码已发送" toast when its code goes out. That is probably so, since the same send-code response drives the payment screen's toast, but it still has to be checked against `VfActivity`. If it shows a different text, the wait has to name that text instead. The structure stays the same. The bound-phone screen uses the same `vf_btn` id and very likely the same request, so the same toast is expected there.

Edge cases. The reset happens after `type(...)` fills the phone field and before the click, so typing cannot produce a toast that gets lost. In the bound-phone test, the later "验证码错误" and "绑定成功" waits come after the reset. They can only be satisfied by toasts from the two `bt_next` presses, and their texts differ anyway. The retry there still uses a plain click and the same `code`. That remains right, because the code now read is the one the server actually sent to `newMobile`. `pressWhenCodeArrived` is left where it is. It governs when the button is pressed, not which code was typed.

The comments have to stay true. The file header says SMS codes are read with `Accounts.smsCode`. It should now also say that reads wait for the sending step's toast and that toasts are cleared before each such step. The first flow's comment about waiting before reading stays, but now sits next to a call rather than an explicit wait. The second flow gets a comment explaining why `follow` comes before the wait, and why the first flow's leftover code makes the wait necessary. The closing check's comment gains a sentence saying the first flow's identical success toast can no longer stand in.

What the tests pin down afterwards is sharper, not looser. Every assertion that existed is still there with the same expected values: the toasts, `isFinishing`, `hasPwd` equal to 1, the hidden `et_pasword`, the mobile numbers and the user ids. What changes is that each one now depends on the step it is meant to cover. A regression where `VfActivity` no longer requests a new code would show up as a wait that never ends, not as a test that quietly passes on the first flow's code. A regression where the reset screen finishes without showing its success toast would fail the closing assertion instead of reading an old toast.

Nothing outside this test class changes. The helper is private, `open` is untouched, and no test's mobile number, password or expected server value changes.

@@ -6,7 +6,9 @@
  * in KV, where kv(ConstantHttp.TOKEN) reads it back. Screens are reached as a user reaches them:
  * open() builds MineSafeActivity and clicks a row, then follow() picks up the activity that click
  * started. Multi-step flows chain follow() from one screen to the next. SMS codes are read from
- * the server side with Accounts.smsCode.
+ * the server side with Accounts.smsCode, but only after the step that sends them has shown its
+ * sent-code toast; toasts are cleared before each such step, so an earlier step's toast cannot
+ * end the wait and an earlier code for the same number cannot be read in place of the new one.
  */
 package com.lc.liankangapp.account;
 
@@ -99,11 +101,11 @@
         String token = Accounts.register(mobile, "abc12345");
         MinePayChangePasActivity pay = open(R.id.rl_change_pay, MinePayChangePasActivity.class);
         type(pay, R.id.et_tel, mobile);
+        ShadowToast.reset();
         pay.findViewById(R.id.vf_btn).performClick();
-        // Waiting for the sent-code toast before reading smsCode means the server has generated
-        // the code by then.
-        waitForToast("验证码已发送");
-        type(pay, R.id.et_vf, Accounts.smsCode(mobile));
+        // Waiting for this click's sent-code toast before reading smsCode means the server has
+        // generated the code by then.
+        type(pay, R.id.et_vf, sentCode(mobile));
         type(pay, R.id.et_pas_new, "123456");
         type(pay, R.id.et_pas_new_two, "123456");
         pay.findViewById(R.id.bt_next).performClick();
@@ -119,11 +121,17 @@
         // confirms that mode took effect.
         assertEquals("设置支付密码", ((TextView) forget.findViewById(R.id.tv_title_forget)).getText().toString());
         type(forget, R.id.et_phonenumber, mobile);
+        // The first flow's toasts, its sent-code and success toasts among them, are cleared so
+        // that every toast from here on belongs to this flow.
+        ShadowToast.reset();
         forget.findViewById(R.id.bt_next).performClick();
         // follow() returns the VfActivity that the next button started, so the flow continues on
-        // the real next screen.
+        // the real next screen. It is built before the wait, since the code request may be made
+        // when that screen starts.
         VfActivity vf = follow(forget, VfActivity.class);
-        type(vf, R.id.et_vf, Accounts.smsCode(mobile));
+        // The first flow left a code for this number on the server; reading it straight away
+        // could type that old code, so the read waits for this flow's own sent-code toast.
+        type(vf, R.id.et_vf, sentCode(mobile));
         Accounts.pressWhenCodeArrived(vf.findViewById(R.id.bt_next));
         ForgetTwoActivity two = follow(vf, ForgetTwoActivity.class);
         // In pay mode the login-password field is hidden, so only the two payment fields are
@@ -133,7 +141,8 @@
         type(two, R.id.et_pasword_pay, "654321");
         two.findViewById(R.id.bt_next).performClick();
         // This screen's success is checked by waiting for it to finish and then reading the latest
-        // toast.
+        // toast. Toasts were cleared when this flow began, so the first flow's identical success
+        // toast cannot stand in for this one.
         AppTestSupport.waitFor("the reset", two::isFinishing);
         assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     }
@@ -155,9 +164,11 @@
         MineBindTwoActivity two = follow(tel, MineBindTwoActivity.class);
 
         type(two, R.id.et_phonenumber, newMobile);
+        ShadowToast.reset();
         two.findViewById(R.id.vf_btn).performClick();
-        // The code is read for the new number, the one the screen just sent it to.
-        String code = Accounts.smsCode(newMobile);
+        // The code is read for the new number, the one the screen just sent it to, and only once
+        // the sent-code toast shows that the server has generated it.
+        String code = sentCode(newMobile);
         // A wrong code of the same length, made by changing only the first character: "482913"
         // becomes "082913" and "012345" becomes "112345", so it never equals the real code.
         type(two, R.id.et_pasword, (code.charAt(0) == '0' ? "1" : "0") + code.substring(1));
@@ -232,6 +243,16 @@
         assertEquals(-1, AppTestSupport.server().userId(mobile));
     }
 
+    /**
+     * Waits for the sent-code toast of the step just taken and then reads the code the server
+     * holds for the number. Callers clear toasts with ShadowToast.reset() before that step, so
+     * neither an earlier step's toast nor an earlier code for the same number is taken for it.
+     */
+    private static String sentCode(String mobile) {
+        waitForToast("验证码已发送");
+        return Accounts.smsCode(mobile);
+    }
+
     /** Opens the account and security menu and the screen behind one of its rows. */
     private static <T extends android.app.Activity> T open(int row, Class<T> screen) {
         // A new MineSafeActivity is built and fully set up on each call.
